Reading a task schedule trusts the header blindly. The flags byte can carry positions 4 and 5, which no writer ever sets. The schedule type byte and the creation type byte go to fromOrdinal without any range check. If a stream is damaged or comes from a different layout, the reader still builds a schedule, fills it from misplaced bytes and then fails later somewhere unrelated.

I want an opt-in strict mode for reading. In that mode the reader rejects such a header at once with an IOException that names the bad value. Existing serializers keep reading exactly as they do today.

The header that deserialize reads has three parts. First comes one flags byte. Next comes one byte that fromOrdinal turns into a ScheduleType. Then, only when Version.version_4_2_0_release.isVersionLess(this.currentVersion) holds, comes one byte that fromOrdinal turns into a CreationType. After that the executor id is resolved and the subclass payload is read through deserializeIntern. Nothing between reading these bytes and using them checks that they make sense.

The flags byte has a fixed set of meaningful positions. Six constants are declared: 0, 1, 2, 3, 6 and 7. The javadoc above them says positions 4 and 5 are not used by this class. serialize only ever calls setFlag with those six constants, so a stream written by this class never has position 4 or 5 set. If a reader sees one of them set, it has either lost its place in the stream or is reading data that was not written by this layout.

The same goes for the two ordinal bytes. serialize writes (byte) toSerialize.getType().ordinal(). The enums behind these ordinals probably have far fewer than 128 constants, so every value a writer produces lies between 0 and the number of constants minus one. Any byte outside that range cannot have come from this writer.

Today the reader simply passes such a byte on. I cannot tell from these lines what fromOrdinal does with an out-of-range value. It probably returns null or throws something unrelated to the stream. Either way, the failure then appears inside deserializeIntern or further along, far from its cause. The comment next to the version check already warns that a single misread byte shifts every following field, and nothing currently catches that early.

My plan is an option fixed at construction time. The existing one-argument constructor delegates to a new two-argument constructor with the option switched off. Every current subclass, and every caller that builds one, therefore behaves exactly as before. A subclass or caller that wants the checks passes true. A public getter reports which mode is active, so code that builds these serializers can log it or assert it.

I considered two alternatives. One is to make the checks unconditional. That would change what existing readers do with streams they accept today; any data that happens to carry those bits would start failing. That is a behaviour change nobody asked for, so the option stays off by default. The other alternative is to use positions 4 or 5 for something new, or to write a marker into the stream. That would change the stored format that saved data relies on, so it is out of the question. The strict mode only reads more carefully and writes nothing differently.

The order in which bytes are read must not change. Every check runs on a byte that has already been read and before anything is derived from it. The flags byte is checked right after readByte. The schedule type byte is now read into a local variable, checked, and then handed to fromOrdinal. That is the same byte value fromOrdinal received before, since it was previously passed input.readByte() directly. The creation type byte gets the same treatment, and only inside the existing version branch, so older streams still skip it and creationType stays null as the javadoc of deserializeIntern promises.

For the range test I use values().length on ScheduleType and CreationType. serialize already calls ordinal() on the values returned by getType() and getCreationType(), so both types are probably enums, and values() comes with every enum. The check is written as ordinal < 0 or ordinal >= count. readByte gives a signed byte, so a raw 0xFF arrives as -1 and is caught by the first half of the test. No writer produces a negative value, because every ordinal it writes fits below 128.

For the flags I keep a private array holding the two unused positions, 4 and 5. I test each one with the existing isFlagSet, just as deserialize already does for the meaningful flags. That keeps whatever bit convention setFlag and isFlagSet share, so I do not build masks by hand and risk disagreeing with them. The helper that does this is an instance method, because isFlagSet is probably inherited from the superclass and I should not assume it is static. The ordinal helper needs nothing from the instance and can be a private static method.

The error messages state what was wrong and what was expected. For the flags, the message gives the whole byte in hex and the offending position. For an ordinal, it gives the field, the value read and the valid range. IOException is already declared by deserialize, so callers need no new handling; they simply get the failure earlier and with a clear reason.

Here is one example. A stream starts, after the reference object data, with flags byte 0x10. Under the usual convention that position p stands for 1 << p, this is position 4. The present lines read past it, find no meaningful flag set and go on to read the schedule type. The new lines behave identically when strict mode is off. With strict mode on, they throw "Invalid task schedule flags 0x10: unused position 4 is set" before reading the next byte.

A second example. The flags are 0x00 and the schedule type byte is 0x7F, while ScheduleType has, say, five constants. Today fromOrdinal receives 127 and whatever comes of that flows into deserializeIntern. In strict mode the reader stops with "Invalid schedule type ordinal 127 in task schedule, expected 0 to 4". A schedule type byte of 2 in that same stream passes the check and reaches fromOrdinal exactly as before.

Two cases are deliberately left unchecked. The private flag may be set without the timetable flag. serialize sets FLAG_IS_SCHEDULE_PRIVATE from isSchedulePrivate independently of whether a schedule reference follows, so a legitimate stream can carry that combination, and rejecting it would break valid data. I also leave serialize alone. It cannot set the unused positions, and its ordinals come from real constants, so there is nothing on the writing side for strict mode to guard. The javadoc above the flag constants and the header comment of the file are updated to describe the new mode, and the remark that positions 4 and 5 are unused stays true.

Tests should cover the following. A stream written by serialize reads back identically in both modes. In strict mode, each of positions 4 and 5 set alone causes an IOException. So does a schedule type byte equal to the number of constants, and a negative byte. In the version range that carries the creation type, the same holds for that byte. For a version at or below 4.2.0 the creation type check never runs. With strict mode off, a flags byte with position 5 set still deserializes without an error, exactly as it does now.

@@ -5,6 +5,9 @@
  * only when the 4.2.0 version check passes, the executor id, the subclass payload, description,
  * maximum execution time, target, an optional schedule reference and finally the revision UUID.
  * serialize is final, so this order stays fixed against what deserialize reads.
+ * A serializer created with the strict header check additionally rejects, while reading, a flags
+ * byte with an unused position set and type ordinals that name no constant, instead of building a
+ * schedule from them. Writing is the same in both modes.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * Positions of the individual flags within the single flags byte; positions 4 and 5 are not
-	 * used by this class.
+	 * used by this class and are rejected when reading with the strict header check.
 	 */
 	protected static final byte FLAG_IS_TIMETABLE_AVAILABLE = 0;
 	protected static final byte FLAG_IS_PARAM_AVAILABLE = 1;
@@ -36,8 +39,36 @@
 	protected static final byte FLAG_IS_SCHEDULE_PRIVATE = 6;
 	protected static final byte FLAG_IS_PAUSED = 7;
 
+	/**
+	 * Flag positions that no writer of this layout sets; with the strict header check a flags byte
+	 * with any of them set is treated as damaged or foreign data.
+	 */
+	private static final byte[] UNUSED_FLAG_POSITIONS = { 4, 5 };
+
+	/**
+	 * Whether deserialize validates the header bytes before using them.
+	 */
+	private final boolean strictHeaderCheck;
+
 	public AbstractTaskScheduleSerializer30(Version version) {
+		this(version, false);
+	}
+
+	/**
+	 * @param strictHeaderCheck if true, deserialize throws an IOException when the flags byte has
+	 *        an unused position set or when the schedule type or creation type byte does not name
+	 *        a constant, instead of passing such values on
+	 */
+	public AbstractTaskScheduleSerializer30(Version version, boolean strictHeaderCheck) {
 		super(version);
+		this.strictHeaderCheck = strictHeaderCheck;
+	}
+
+	/**
+	 * @return whether this serializer validates the header bytes while reading
+	 */
+	public boolean isStrictHeaderCheck() {
+		return strictHeaderCheck;
 	}
 
 	/**
@@ -62,12 +93,23 @@
 		resolveInterface.resolveReferenceObjectStatically(input, inputOutput, true);
 
 		byte flags = input.readByte();
-		TaskScheduleInterface.ScheduleType scheduleType = TaskScheduleInterface.ScheduleType.fromOrdinal(input.readByte()); //required for getting the correct TaskSchedule type -->
+		if (strictHeaderCheck) {
+			checkUnusedFlags(flags);
+		}
+		byte scheduleTypeOrdinal = input.readByte();
+		if (strictHeaderCheck) {
+			checkOrdinal("schedule type", scheduleTypeOrdinal, TaskScheduleInterface.ScheduleType.values().length);
+		}
+		TaskScheduleInterface.ScheduleType scheduleType = TaskScheduleInterface.ScheduleType.fromOrdinal(scheduleTypeOrdinal); //required for getting the correct TaskSchedule type -->
 		TaskScheduleInterface.CreationType creationType = null;
 		// Must mirror the same check in serialize; if the two disagree, every following field is
 		// read one byte out of place.
 		if (Version.version_4_2_0_release.isVersionLess(this.currentVersion)) {
-			creationType = TaskScheduleInterface.CreationType.fromOrdinal(input.readByte());
+			byte creationTypeOrdinal = input.readByte();
+			if (strictHeaderCheck) {
+				checkOrdinal("creation type", creationTypeOrdinal, TaskScheduleInterface.CreationType.values().length);
+			}
+			creationType = TaskScheduleInterface.CreationType.fromOrdinal(creationTypeOrdinal);
 		}
 		String executorId = resolveInterface.resolveString(input);
 		TaskSchedule<?, ?> result = deserializeIntern(scheduleType, creationType, isFlagSet(flags, FLAG_IS_PARAM_AVAILABLE), executorId, input, resolveInterface);
@@ -154,4 +196,25 @@
 		emitInterface.emitUUID(output, inputOutput.getRevision());
 	}
 
+	/**
+	 * Throws if the flags byte has a position set that this layout never writes.
+	 */
+	private void checkUnusedFlags(byte flags) throws IOException {
+		for (byte position : UNUSED_FLAG_POSITIONS) {
+			if (isFlagSet(flags, position)) {
+				throw new IOException("Invalid task schedule flags 0x" + Integer.toHexString(flags & 0xFF) + ": unused position " + position + " is set");
+			}
+		}
+	}
+
+	/**
+	 * Throws if the ordinal read from the stream names no constant of a type with constantCount
+	 * constants.
+	 */
+	private static void checkOrdinal(String what, byte ordinal, int constantCount) throws IOException {
+		if (ordinal < 0 || ordinal >= constantCount) {
+			throw new IOException("Invalid " + what + " ordinal " + ordinal + " in task schedule, expected 0 to " + (constantCount - 1));
+		}
+	}
+
 }
